MappedCharacter works out the winning character and the confidence of a mapping from the same vote tally, but it scans that tally twice in different ways. getCharacterMapped searches for the character with the most votes. The confidence update has a special case for a single candidate and then loops over every vote count looking for a share above 80%. Counting a vote also takes a separate read and write. Both answers come from the same leading candidate, so that should be stated once. Every result must stay exactly as it is today, including ties, the ten-vote threshold and pinned values.

Today the class keeps its votes in characterCount, a HashMap from candidate character to vote number. It also keeps a running total in count and the first voted character in characterMapped. Two separate pieces of code read that map. getCharacterMapped walks entrySet with a running maximum that starts at 0 and a fallback of characterMapped, and keeps the first entry whose value is strictly larger. setCharacterMapped, once count exceeds 10, first checks characterCount.size() == 1 and sets confidence to 1.0. Otherwise it resets confidence to 0, walks values(), and assigns any share a / count that is above 0.8.

The two loops answer one question. Every vote increments count and adds exactly one to one entry, so the entries sum to count. That means at most one candidate can hold more than 80% of the votes, and if one does, it is the leader. The confidence loop is really asking "what share does the leader have, and is it above 0.8?". The single-candidate branch is only a special case of the same rule: with one entry, its votes equal count and the share is exactly 1.0. I want one private method that finds the leading entry and is used by both getCharacterMapped and the confidence update. The tie comment, "whichever top entry the HashMap yields first wins", moves to that method, because that is where the tie is decided.

The helper starts with no leader and takes an entry when there is no leader yet or when the entry's value is strictly greater. The old loop started at a maximum of 0, and vote counts are always at least 1, so it also took the first entry unconditionally and then only replaced it on a strictly greater count. Iteration order and tie-breaking stay identical. The helper returns null for an empty map. getCharacterMapped then falls back to characterMapped, which is exactly what the old code returned when the loop never ran. The UNKNOWN and highConfidenceCharacter early returns before it stay as they are.

In setCharacterMapped the confidence block becomes: compute the leader's share of count, and store it if it is above 0.8, otherwise 0. The leader cannot be null there, because the vote has just been added to the map. The comparison stays strict, so a share of exactly 0.8 still gives 0, as before. I also keep the behaviour that a vote after a pinned value can overwrite the pinned confidence once count is over 10. The old code did that too, and the task is not to change it.

Counting a vote currently calls getOrDefault with the ZERO constant and then put. Map.merge with Integer::sum does the same in one call. That leaves the private ZERO constant unused, so it goes. The condition on characterMapped also reads awkwardly. It assigns the field again when the new vote equals the stored one, which changes nothing. I split it into an assignment when the field is null, and a log line when the stored character differs. The comment about comparing by value moves with the comparison. The Character is still unboxed against the char argument, and the debug text is unchanged.

getAllCharacters iterates keySet and looks each key up again with get. Switching to entrySet removes the second lookup. A HashMap yields keys and entries in the same order, so the debug string comes out the same.

I considered computing confidence lazily in getConfidence and dropping the field. I decided against it. The class is marked @JsonData, so its fields are probably serialized, and I do not want to change that shape. Lazy computation would also change how a pinned confidence interacts with later votes. For the same reason count, characterMapped and characterCount all stay.

Example one is eleven votes for 'a'. Under the present code, count is 11, size is 1, and confidence is 1.0. Under the new code the leader is 'a' with 11 votes, 11.0 / 11 is 1.0, which is above 0.8, so confidence is 1.0. Example two is ten votes for 'a' and one for 'b'. The old loop finds 10 / 11 ≈ 0.909 for 'a' and about 0.09 for 'b', and keeps 10 / 11. The new code takes leader 'a', the same division 10.0 / 11 gives the same double, and getCharacterMapped returns 'a' in both versions. With eight 'a' and three 'b', the share is 8 / 11 ≈ 0.727 and confidence is 0 in both. With six and six at count 12, either candidate may lead, the share is 0.5, and confidence is 0 in both.

One subtle case is a tally whose entries do not sum to count, which could only happen if deserialized data were inconsistent. The old single-candidate branch would give 1.0 there, while the new rule would use votes / count. Since count and the map are only ever updated together, I expect them to stay consistent. Still, it is probably worth checking how these objects are restored.

The existing test already covers the main points: confidence 0.0 at or below ten votes, 1.0 for unanimous votes, 10.0 / 11 for one dissent, and 'a' as the mapped character. It would also be worth pinning down that a share of exactly 0.8 or below yields 0 after the threshold, and that a pinned character still wins in getCharacterMapped against a larger vote count.

@@ -13,7 +13,6 @@
 
 @JsonData
 public class MappedCharacter {
-    private static final Integer ZERO = 0;
 
     /**
      * the character used to represent a character that could not be identified at all.
@@ -67,47 +66,41 @@
             return UNKNOWN;
         }
 
-        // On a tie, whichever top entry the HashMap yields first wins.
-        char mostConfidentChar = characterMapped;
-        int maxCharCount = 0;
+        Map.Entry<Character, Integer> leader = leadingVote();
+        return leader != null ? leader.getKey() : characterMapped;
+    }
+
+    /**
+     * Finds the candidate with the most votes. On a tie, whichever top entry the HashMap yields first wins.
+     * @return the leading entry, or null when no vote has been counted
+     */
+    private Map.Entry<Character, Integer> leadingVote() {
+        Map.Entry<Character, Integer> leader = null;
         for (Map.Entry<Character, Integer> e : characterCount.entrySet()) {
-            if (e.getValue() > maxCharCount) {
-                mostConfidentChar = e.getKey();
-                maxCharCount = e.getValue();
+            if (leader == null || e.getValue() > leader.getValue()) {
+                leader = e;
             }
         }
-
-        return mostConfidentChar;
+        return leader;
     }
 
     void setCharacterMapped(char characterMapped) {
 
         count++;
-        // The Character is compared by value, since the char argument forces unboxing.
-        if (this.characterMapped == null || this.characterMapped == characterMapped) {
+        if (this.characterMapped == null) {
             this.characterMapped = characterMapped;
-        } else {
+        } else if (this.characterMapped != characterMapped) {
+            // The Character is compared by value, since the char argument forces unboxing.
             CMapPatchPlugin.LOGGER
                 .debug("\tConfused (" + this.characterMapped + ") vs (" + characterMapped + ")");
-
         }
 
-        Integer votes = characterCount.getOrDefault(characterMapped, ZERO);
-        characterCount.put(characterMapped, votes + 1);
+        characterCount.merge(characterMapped, 1, Integer::sum);
 
-        //update the confidence
+        //update the confidence: only a leader holding more than 80% of all votes counts
         if (this.count > 10) {
-            if (characterCount.size() == 1) {
-                this.confidence = 1.0;
-            } else {
-                this.confidence = 0;
-                for (Integer a : this.characterCount.values()) {
-                    double dConf = a.doubleValue() / this.count;
-                    if (dConf > 0.8) {
-                        this.confidence = dConf;
-                    }
-                }
-            }
+            double share = leadingVote().getValue().doubleValue() / this.count;
+            this.confidence = share > 0.8 ? share : 0;
         }
     }
 
@@ -117,8 +110,8 @@
      */
     String getAllCharacters() {
         StringBuilder sb = new StringBuilder();
-        for (Character c : characterCount.keySet()) {
-            sb.append(c).append("(").append(characterCount.get(c)).append(");");
+        for (Map.Entry<Character, Integer> e : characterCount.entrySet()) {
+            sb.append(e.getKey()).append("(").append(e.getValue()).append(");");
         }
         sb.append("( ").append(getCharacterMapped()).append(" )");
         sb.append("Count: ").append(this.count);
